Callers that send a game action often never learn what happened to it. If the action is filtered out, stored while offline, or left waiting because nothing could be uploaded, the callback stays silent, so a screen that has just sent a scanned code cannot tell "unknown code" from "saved for later".

Callers should be able to ask for the fate of an action: why it was dropped, that it is stored and waiting, or that the server took the upload. The answer should arrive on the UI thread. Existing ways of sending, their callbacks and the filtering rules must keep working exactly as now.

The send method takes a key, a data map and a callback, and hands all three to the background executor. Its own comment says that the callback is reached only through the upload response. That is accurate, and it is also the gap: every path that ends before an upload response ends without a word to the caller.

There are many such paths. trackAction returns plainly when actions are disabled, when there is no sync token, when the key is not a known action, when the requirement is already met, and when a navigation item index has been recorded before. In all five cases the action is not stored, and the caller sees exactly what it would see if the request were merely slow.

Other paths are silent although the action is safe. After GameActionStore.insertAction the method returns if the event is APP_OPEN or if the network is unavailable, and the row waits for a later sync. syncActions returns early when the cursor is empty, and a JSONException while the payload is being built abandons the batch with only a debug log entry. To the caller, "kept for later" and "thrown away" look the same.

The scanner is where this matters most. ScannerCodeHandler sends the trimmed code with a callback taking success and info, so a person who scans something that is no game action probably gets no feedback at all. A screen could guess with a timeout, but a timeout cannot separate an unknown code from an offline device, and the two deserve different messages.

The tempting short route is to call the existing callback on those paths too, perhaps with false and a text. I decide against it. Present callers are written for a callback that speaks only about a server reply, and a sudden false for a stored action would probably be shown as a failure. A Boolean and a String are also too coarse: the caller would have to compare texts to find the reason.

So I add a separate, optional listener and a small enum, ActionOutcome. Five values name the reasons for dropping an action, one per early return: ACTIONS_DISABLED, NOT_LOGGED_IN, UNKNOWN_ACTION, LIMIT_REACHED and ALREADY_RECORDED. Two more describe an action that was kept: STORED, when no server confirmation has come, and UPLOADED, when it has. An enum lets a screen switch over the cases and choose its own wording, which keeps user-facing text out of this class.

The listener comes in through a four-argument send. The three-argument send stays and passes null for the listener, so the Java callers and the Kotlin test that use a trailing lambda still resolve to the same signature. The two differ in argument count, so a null or a lambda in the third position cannot make a call ambiguous. refresh passes null twice, because it uploads whatever is pending and has no single action to report on.

Take a logged-in user and a key such as "visit_boot" for which isKnownAction is false, with saving before login turned off. Today trackAction reaches the second half of its checks, returns, and the callback never fires. With the listener the same return is taken at the same point, but the listener receives UNKNOWN_ACTION first. Nothing is stored in either case, so the filtering is untouched.

Now take "visit_booth", known and below its limit, on a device without network. Today insertAction stores it; the condition that combines the APP_OPEN test with isNetworkAvailable then comes out true, and the method returns silently. Afterwards the row is stored just the same and the listener gets STORED. With network available, syncActions runs instead and the listener hears from there: UPLOADED for a successful reply with a body, STORED for anything else.

For the reply I report from the request's handler, directly after onActionsSynced, instead of threading the listener through that method. The handler already has success and response, which is all the decision needs. The test is that the request succeeded and the response is not null; onActionsSynced probably treats a reply as accepted on the same terms, and that has to be checked so that UPLOADED never goes with rows that are still pending. The order also means that the post callback, if it is called, runs before the outcome is handed over.

UPLOADED needs careful wording. Pending rows travel together in one request, so a good reply says that the server took the batch, not that it granted points for this one action. The verdict on an entry belongs to the existing callback, and the enum comment says so. I do not try to match an entry in the reply to the action just sent, because nothing in the payload ties a reply entry to a store id.

The empty cursor is the odd case. Right after an insert there should be at least one pending row, so an empty result probably means that another sync has just taken it, or that the insert did not succeed. I cannot tell which from here, and claiming UPLOADED would be a guess, so I report STORED and let its comment allow for a sync that got there first. The JSONException branch is clearer: its comment states that nothing is sent and the rows stay pending, which is what STORED means.

Threads deserve a decision too. The filter results arise on the executor thread, while the upload result arises wherever the request delivers its reply. A listener fed from both would force every screen to hop threads itself. One private helper therefore skips a null listener and otherwise goes through AppUtil.runOnUiThread, which this class already uses for its bus events. Every report goes through that helper, so the guarantee holds in one place. The existing callback keeps whatever thread it has today.

Tests should pin one outcome per path: each of the five drops with nothing inserted, STORED for APP_OPEN even with network, STORED offline, STORED after a failed request, and UPLOADED after a good one. They should also check that the listener fires once per send and that the three-argument send stays silent for an unknown key. One limit remains: an exception thrown inside trackAction, for instance a navigation event with a null data map, still escapes without an outcome. That is a misuse by the caller, and I leave it as it is.

@@ -48,6 +48,50 @@
     private static final String TAG = "com.selbero.azimov.game.GameApi";
 
     /**
+     * What became of one action handed to send together with an outcome listener. Every value
+     * except STORED and UPLOADED means that the action was dropped and is not uploaded later.
+     */
+    public enum ActionOutcome {
+        /**
+         * Game actions are switched off in the config.
+         */
+        ACTIONS_DISABLED,
+        /**
+         * There is no sync token, and actions are not saved before login.
+         */
+        NOT_LOGGED_IN,
+        /**
+         * The key matches no action in the sections parsed so far.
+         */
+        UNKNOWN_ACTION,
+        /**
+         * The user has already reached the use limit of the action.
+         */
+        LIMIT_REACHED,
+        /**
+         * The navigation item index was recorded by an earlier tap.
+         */
+        ALREADY_RECORDED,
+        /**
+         * The action was stored, but this call got no confirmation from the server. A later sync
+         * uploads it, unless one running at the same time already has.
+         */
+        STORED,
+        /**
+         * The server accepted the batch with the action. Its verdict on the action itself is
+         * given only to the post callback.
+         */
+        UPLOADED
+    }
+
+    /**
+     * Receives the outcome of one sent action, always on the UI thread.
+     */
+    public interface ActionOutcomeListener {
+        void onOutcome(ActionOutcome outcome);
+    }
+
+    /**
      * One instance per event name, created on first use by getInstance; each instance keeps its
      * own caches.
      */
@@ -131,7 +175,7 @@
             AppLog.verbose(TAG, "No permission to fetch game sections");
         }
 
-        syncActions(null);
+        syncActions(null, null);
     }
 
     public void post(TrackingEvent key) {
@@ -159,10 +203,24 @@
      * and the callback is reached only through the upload response.
      */
     public void send(final String key, final Map<String, Object> data, final ValueCallback2<String> postCallback) {
+        send(key, data, postCallback, null);
+    }
+
+    /**
+     * Works like the send without a listener, and also reports what became of the action: why it
+     * was dropped, that it is stored and waiting, or that it was uploaded. Both postCallback and
+     * outcomeListener may be null.
+     */
+    public void send(
+            final String key,
+            final Map<String, Object> data,
+            final ValueCallback2<String> postCallback,
+            final ActionOutcomeListener outcomeListener) {
+
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                dispatchAction(key, data, postCallback);
+                dispatchAction(key, data, postCallback, outcomeListener);
             }
         });
     }
@@ -364,12 +422,14 @@
         }
     }
 
-    private void syncActions(final ValueCallback2<String> postCallback) {
+    private void syncActions(final ValueCallback2<String> postCallback, final ActionOutcomeListener outcomeListener) {
         // Each row gives the store id, key, JSON data text and a UTC timestamp, in columns 0 to 3.
         Cursor cursor = GameActionStore.queryUnsynced();
-        // With nothing pending no request is sent, so a caller's callback is never called.
+        // With nothing pending no request is sent, so a caller's callback is never called. The
+        // outcome is STORED, since this call has seen no upload of the action.
         if (cursor.getCount() == 0) {
             closeQuietly(cursor);
+            reportOutcome(outcomeListener, ActionOutcome.STORED);
             return;
         }
 
@@ -407,6 +467,10 @@
                     .asJson()
                     .withObjectHandler((success, request, response) -> {
                         onActionsSynced(pendingActions, postCallback, success, request, response);
+
+                        // Without an accepted reply the rows stay pending for the next sync.
+                        boolean accepted = success && response != null;
+                        reportOutcome(outcomeListener, accepted ? ActionOutcome.UPLOADED : ActionOutcome.STORED);
                     })
                     .enqueue();
 
@@ -414,34 +478,60 @@
             // A data string that is not valid JSON aborts the whole batch: nothing is sent, the
             // rows stay pending, and finally still closes the cursor.
             AppLog.debugWithError(TAG, "Error when building the game actions JSON payload", e);
+            reportOutcome(outcomeListener, ActionOutcome.STORED);
         } finally {
             closeQuietly(cursor);
         }
     }
 
-    private void dispatchAction(String action, Map<String, Object> data, ValueCallback2<String> postCallback) {
-        trackAction(action, data, postCallback);
+    /**
+     * Calls the listener on the UI thread, whichever thread settled the outcome. A null listener
+     * is skipped.
+     */
+    private void reportOutcome(ActionOutcomeListener outcomeListener, ActionOutcome outcome) {
+        if (outcomeListener != null) {
+            AppUtil.runOnUiThread(() -> outcomeListener.onOutcome(outcome));
+        }
+    }
+
+    private void dispatchAction(
+            String action,
+            Map<String, Object> data,
+            ValueCallback2<String> postCallback,
+            ActionOutcomeListener outcomeListener) {
+
+        trackAction(action, data, postCallback, outcomeListener);
     }
 
     /**
      * Runs on the executor thread. When the save-before-login flag is on, the login, known-action
      * and requirement checks are all skipped, and only the global actions switch still applies.
-     */
-    private void trackAction(String action, Map<String, Object> data, ValueCallback2<String> postCallback) {
+     * Every early return reports its outcome first.
+     */
+    private void trackAction(
+            String action,
+            Map<String, Object> data,
+            ValueCallback2<String> postCallback,
+            ActionOutcomeListener outcomeListener) {
+
         if (!AppConfig.isActionsEnabled()) {
+            reportOutcome(outcomeListener, ActionOutcome.ACTIONS_DISABLED);
             return;
         }
 
         if (!AttendeeApi.getInstance().hasSyncToken() && !AppConfig.isGameActionsSavedBeforeLogin()) {
+            reportOutcome(outcomeListener, ActionOutcome.NOT_LOGGED_IN);
             return;
         }
 
         if (!isKnownAction(action) && !AppConfig.isGameActionsSavedBeforeLogin()) {
+            reportOutcome(outcomeListener, ActionOutcome.UNKNOWN_ACTION);
             return;
         }
 
         // Actions whose use limit has already been reached are not stored again.
         if (isRequirementMet(action) && !AppConfig.isGameActionsSavedBeforeLogin()) {
+            reportOutcome(outcomeListener, ActionOutcome.LIMIT_REACHED);
             return;
         }
 
@@ -453,6 +543,7 @@
             String key = "PREF_MENU_ITEM_CLICKED" + data.get("index");
             if (preferencesStore.contains(key)) {
                 // Already recorded
+                reportOutcome(outcomeListener, ActionOutcome.ALREADY_RECORDED);
                 return;
             }
             preferencesStore.putBoolean(key, true);
@@ -465,10 +556,11 @@
         // APP_OPEN actions, and any action recorded without network, stay stored until the next
         // sync, which is started by refresh or by a later action.
         if (!(!TrackingEvent.APP_OPEN.toString().equals(action) && ApiSigning.isNetworkAvailable())) {
-            return;
-        }
-
-        syncActions(postCallback);
+            reportOutcome(outcomeListener, ActionOutcome.STORED);
+            return;
+        }
+
+        syncActions(postCallback, outcomeListener);
     }
 
     /**
